The vehicle location screen trusts every successful reply completely. A reply that reports success but has an unusable position is drawn as is: coordinates at 0,0, out of range or NaN. The marker lands in the wrong place and uses up the one-time first-fix zoom. A reply without a GPS time crashes the screen. A GPS time ahead of the phone's clock produces a negative age.

Wanted: bad positions are never drawn, and before any good fix the screen says no position is available. A missing time leaves the time fields empty without crashing. A future timestamp counts as age zero.

On a 200 reply with a non-null `Locate` that reports success, the callback builds `locateLatLng` directly from `getY()` and `getX()`. It then clears the map and calls `setMapStyle`. It also reads `locate.getGpsdatetime()` and immediately calls `gpsTime.getTime()` inside the "历史位置: " text. Nothing between the reply and the drawing asks whether the values make sense. The success flag only says the request worked, not that the device had a fix.

Take a reply with success set and X = 0, Y = 0. Today `locateLatLng` becomes (0, 0) and the map is cleared, removing the previous good marker. `setMapStyle` puts the marker at 0,0. Because `zoomCount` is still 0 on the first fix, it zooms to `max - 2` there and bumps `zoomCount`. So the next real fix only pans with `newLatLng` and never gets the intended zoom. A latitude of 120 or a NaN value has the same effect; the LatLng is built and handed to the map without question. With the change, that same reply draws nothing. `locateLatLng` and `zoomCount` stay untouched, so the first good fix later still gets its zoom. If no good fix has arrived yet, `tv_time` shows "无法获取车辆位置", the same text the type 2 path already uses for "no position".

I put the check in a small private helper, `isValidPosition`. It takes latitude and longitude as doubles and rejects NaN, anything outside -90..90 or -180..180, and the exact 0,0 point, which is what an empty fix usually looks like. I read `getY()` and `getX()` into local doubles first. That way the same values are checked and then passed to `LatLng` in the same latitude-first order as before. The helper does not go into `setMapStyle`. By the time `setMapStyle` runs, the callback has already cleared the map, so a check there would still wipe the last good marker. It has to sit before `mBaiduMap.clear()`.

When a bad position arrives after a good one, I deliberately show no message. The previous marker is still correct as the last known position, and `tv_time` still shows its time. Replacing that with "no position" would hide useful information, and the next good reply redraws normally. The only cost is that no new age update is scheduled for that reply, so the age label holds its last value until a good fix comes.

The second gap is the GPS time. If `getGpsdatetime()` returns null, `gpsTime.getTime()` throws on the main thread and takes the activity down, and this repeats once a second while polling runs. With the change, the map is still cleared and the marker drawn, since the position itself was fine. `tv_time` is then hidden and `tv_gpsTime` is emptied, because there is no honest time or age to show. The user name is still filled in as on the normal path. The callback then returns without building the handler or timer task, since there is nothing to measure against.

That path has one subtlety. A one-shot age task scheduled by the previous reply may still be pending on `timer`. One second later it would write the old fix's age into `tv_gpsTime`, right after I blanked it. So the missing-time path cancels the timer and sets it to null. The existing `if (timer == null) timer = new Timer();` already recreates it on the next normal reply, so only its comment needs to say that the shared timer can be replaced. `onDestroy` keeps working because it already checks `timer != null` before cancelling.

The third case is a GPS time ahead of the phone's clock, which happens when either clock is off. Take a fix stamped 10:01:05 read at 10:01:00. `times` is -5000, and that negative duration goes straight into `DateUtil.fromTimestamp` with `HHTOSS`. Whatever that formats to, it is not a sensible age. With the change, a negative difference is clamped to 0 before formatting, so the label reads as "just now". I keep `times` as a `Long` and assign `0L`, so the call is unchanged for every non-negative age. For example, a fix at 10:00:00 read at 10:01:05 still gives 65000, as the comment says.

I thought about handling all three by treating the reply like a failed one and showing `locate.getMsg()` as a toast. But the message of a successful reply is probably not meant for display, and a toast every second while a device sits without a fix would be noisy. Text in `tv_time` matches how this screen already reports "no position". I also left the type 2 path, the failed-reply toast and the non-200 fallthrough to `super.vehicleLocate` exactly as they are. All the new early returns hand back `orgReturn`, which is still false at that point, just as the normal success path returns today.

Nothing outside the callback and the new helper changes. The polling thread, `onResume`, `onPause` and the `getLocationThread` field behave as before, so code that starts and closes the poller and checks `isClosed()` is unaffected. `mlocate` is still replaced on every reply, invalid ones included, as its comment says.

A test should feed the callback a successful reply at 0,0 and check that `locateLatLng` stays null and `tv_time` reads "无法获取车辆位置". Then a valid reply should still apply the first-fix zoom. A second case is a valid position with a null GPS time: it should not throw, `tv_time` should be gone and `tv_gpsTime` empty. A third case is a GPS time a few seconds in the future, where the age shown should equal the formatting of 0. Boundary values such as latitude exactly 90 or longitude exactly -180 should still draw.

@@ -147,9 +147,21 @@
                         tv_time.setText("无法获取车辆位置");
                     } else {
                         if (locate.isSuccess()) {
+                            double latitude = mlocate.getY();
+                            double longitude = mlocate.getX();
+                            if (!isValidPosition(latitude, longitude)) {
+                                // A reply that reports success without a usable position draws
+                                // nothing, so the previous marker, zoom and time stay. Before the
+                                // first good fix, the screen says no position is available.
+                                if (locateLatLng == null) {
+                                    tv_time.setVisibility(View.VISIBLE);
+                                    tv_time.setText("无法获取车辆位置");
+                                }
+                                return orgReturn;
+                            }
                             // Y is used as latitude and X as longitude, because LatLng takes
                             // latitude first.
-                            locateLatLng = new LatLng(mlocate.getY(), mlocate.getX());
+                            locateLatLng = new LatLng(latitude, longitude);
 
                             if (mMapView != null) {
                                 if (mMapView.getMap() != null) {
@@ -159,6 +171,19 @@
                                     mBaiduMap.clear();
                                     setMapStyle();
                                     final Date gpsTime = locate.getGpsdatetime();
+                                    if (gpsTime == null) {
+                                        // The marker is drawn, but without a GPS time there is no
+                                        // time or age to show. A pending age update from an
+                                        // earlier reply is dropped so it cannot fill in a stale age.
+                                        if (timer != null) {
+                                            timer.cancel();
+                                            timer = null;
+                                        }
+                                        tv_time.setVisibility(View.GONE);
+                                        tv_gpsTime.setText("");
+                                        tv_userName.setText(SPU.getUsername(mActivity));
+                                        return orgReturn;
+                                    }
                                     tv_time.setVisibility(View.VISIBLE);
                                     tv_time.setText("历史位置: " + DateUtil.fromTimestamp(gpsTime.getTime(), DateUtil.Format.YEARTOMM));
                                     final Handler handler = new Handler() {
@@ -172,6 +197,12 @@
                                                     // at 10:00:00 read at 10:01:05 gives 65000, which is
                                                     // then formatted with HHTOSS.
                                                     Long times = date.getTime() - gpsTime.getTime();
+                                                    if (times < 0) {
+                                                        // A fix stamped ahead of the phone's clock
+                                                        // counts as just reported, not as a
+                                                        // negative age.
+                                                        times = 0L;
+                                                    }
                                                     String mTimes = DateUtil.fromTimestamp(times, DateUtil.Format.HHTOSS);
                                                     tv_gpsTime.setText(mTimes);
                                                     break;
@@ -194,7 +225,8 @@
                                     };
                                     // Runs once, one second after this response; the age shown is
                                     // refreshed because responses keep arriving while polling
-                                    // runs. One timer serves every response.
+                                    // runs. One timer serves every response until a reply without
+                                    // a GPS time cancels it; a new one is made here after that.
                                     if (timer == null) {
                                         timer = new Timer();
                                     }
@@ -239,6 +271,20 @@
             //以动画方式更新地图状态
             mBaiduMap.animateMapStatus(mapStatusUpdate);
         }
+    }
+
+    /**
+     * Tells whether a reported position can be drawn. NaN values, coordinates outside the valid
+     * ranges and the 0,0 point, which is what an empty fix usually looks like, are rejected.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
